Bundle entries keep their selling price and quantity only as text. Any code that wants to price an entry has to parse both strings itself and guard against a missing or malformed value. Today some callers check for null and empty text before parsing, and others parse directly, so one bad value can throw.

The model should give a safe numeric selling price, a numeric quantity and the resulting line amount. Missing or unusable data should give a predictable value instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

Both values a bundle line needs for pricing live in this class as strings. The quantity field is documented as kept as text, so arithmetic on it needs parsing first, and null means the key was absent. The sellingPrice field is a plain unannotated String that holds only what setSellingPrice stored, and getSellingPrice hands that text back unchanged. The class offers no numeric view of either value, so every caller parses for itself.

Callers already show the cost of that. The pricing controller calls Double.parseDouble on lhs.getSellingPrice() and rhs.getSellingPrice() with no guard, and parseDouble(null) throws a NullPointerException. The optional items builder first checks that getSellingPrice() is neither null nor of length zero, and only then parses. The same rule, that a usable price is a non-empty numeric string, is written differently in each place. Nothing multiplies by quantity at all, although the field exists for that.

The model should own this. I plan to add three public accessors. One parses the selling price to a double. One parses the quantity to an int. One multiplies the two into a line total. A small private static helper does the price parsing. That keeps the null, blank and malformed handling in one place, ready for the other string prices the class carries if they ever need it. The existing getSellingPrice, setSellingPrice, getQuantity, setQuantity and withQuantity stay exactly as they are. So does every line that reads them today. The new methods only read fields and change no state, so equals and hashCode keyed on productPartNum are not affected.

I could instead store numeric fields next to the strings. That would create two sources of truth that drift apart whenever a setter or Gson writes one and not the other. I could also throw on bad input. That would only move the crash into the model, when most callers want something they can sum or compare. Parsing on demand from the strings avoids both problems.

For the price, a null, blank or non-numeric value gives 0. A string that parses to NaN or infinity also gives 0, because such a value would poison any sum it joins. Trimming before the blank check catches whitespace-only text.

For the quantity, I treat null, blank, unparseable text and anything below 1 as a single unit. A line in a bundle stands for at least one item, and 1 is the harmless multiplier when the key was absent. This means "0", "-3" and "2.5" all count as 1, since Integer.parseInt rejects "2.5". The javadoc states all of this, and I update the field comment so it points readers to the numeric accessor.

Some examples. With sellingPrice "19.99" and quantity "2", the line total is 19.99 times 2, which is 39.98, where today a caller must parse both strings. With sellingPrice null and quantity "3", getSellingPriceAmount returns 0 and the line total is 0, while an unguarded parseDouble on the same value throws. With sellingPrice "  12.50 " and quantity null, the amount is 12.5, the count is 1 and the total is 12.5. With quantity "abc", the count is 1.

A test should cover each of these:
- a normal price and quantity multiplying out;
- null, empty and whitespace-only prices giving 0;
- a non-numeric price such as "free" giving 0, and "NaN" giving 0 rather than NaN;
- quantities null, "", "0", "-1", "2.5" and "abc" all giving 1, and " 4 " giving 4;
- getSellingPrice and getQuantity still returning the original text unchanged after the numeric accessors are called.

Moving existing callers onto these accessors is a separate step, and I leave them untouched here.

@@ -108,8 +108,8 @@
     @SerializedName("mapThresholdPrice")
     private Object mapThresholdPrice;
     /**
-     * Kept as text like the prices, so arithmetic on it needs parsing first, and null means the
-     * key was absent.
+     * Kept as text like the prices, and null means the key was absent; getQuantityCount gives it
+     * as a whole number of at least 1 for arithmetic.
      */
     @Expose
     @SerializedName("quantity")
@@ -616,6 +616,22 @@
         return this;
     }
 
+    /**
+     * Parses quantity as a whole number. A null, blank or non-numeric value, or one below 1, counts
+     * as a single unit, since every entry of a bundle stands for at least one item.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getParentcatentryid() {
         return parentcatentryid;
     }
@@ -962,6 +978,21 @@
     }
 
     /**
+     * Parses sellingPrice as a number, returning 0 when it is null, blank, not numeric, NaN or
+     * infinite, so totals can be summed without each caller guarding the parse.
+     */
+    public double getSellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * The selling price multiplied by getQuantityCount, or 0 when no usable selling price is set.
+     */
+    public double getLineTotal() {
+        return getSellingPriceAmount() * getQuantityCount();
+    }
+
+    /**
      * Backed by the isIncluded field, which starts false for every new instance.
      */
     public boolean isIncluded() {
@@ -981,6 +1012,18 @@
 
     public void setPriceText(String priceText) {
         this.priceText = priceText;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
